An order and its items can only be saved, deleted or loaded through separate calls, each of which touches one table. If something fails or the app dies halfway through a save, the database keeps an order with some of its items missing. A delete can leave the same kind of leftovers, and a report over a time range can pair orders with items read at a different moment. The repository should offer saving, deleting and time-range loading of orders together with their items, each as one all-or-nothing step. Existing calls must behave exactly as they do today.

Each function here makes one DAO call and nothing more. insertOrder passes the order to orderDao().insert, updateOrderItem passes one item to orderItemsDao().update, and getOrdersDateToDate returns one query on the items table. The header comment says as much: writes are passed straight through. That is fine for a single row, but an order in this app is a row in one table plus several rows in another, and nothing in the repository treats them as a unit.

The view model calls insertOrder, insertOrderItem, deleteOrder and deleteOrderItem as separate operations, so a full save is a sequence of independent commits. Take an order with three items where the third item insert throws. With the present functions, the order row and the first two items are already committed and stay, so the stored order is short by one item. If the same three items are saved inside one transaction, the exception rolls everything back, and the database holds neither the order nor any of its items. The caller still receives the exception and can retry from a clean state.

Reading has a quieter version of the same problem. Suppose a report asks for the range 1000 to 2000 and calls getOrders(from,to) first and getOrdersDateToDate(from,to) second. If an order stamped 1500 with two items is saved between the two queries, the order list lacks it while the item list contains its two items, so totals computed from the two lists disagree. When both queries run in one transaction, a save that is itself a single transaction lands entirely before or entirely after them. The result then has the order and both items, or none of the three.

I want the transaction in the repository because this is the class that already holds both DAOs. Room's @Transaction annotation on a DAO method would also work, but each DAO here covers one table, so one of them would have to learn about the other. Catching the failure and deleting what was already written is weaker still: the clean-up can fail too, and it never runs if the process is killed. Room's withTransaction extension accepts suspend calls in its block, which suits these DAOs. It comes from room-ktx, which suspend DAO functions need anyway, so the dependency is probably already there.

A small private helper, inTransaction, fetches RoomDataBase(mContext) once and hands that same instance to the block. This matters because the DAO calls must go through the database that opened the transaction. The header describes the database as shared, so repeated lookups should give the same object, but using one local value means the new code does not depend on that.

Order of work inside the transactions is deliberate. Saving writes the order row before its items, and deleting removes the items before the order row. If the items table has a foreign key to orders, this order satisfies it; if it has none, the order does no harm. Whether deleting an order cascades to its items is decided in the models, which I still have to check, but deleting the items explicitly is correct in both cases. An empty item list is valid and simply saves or deletes the order row alone.

The caller passes the items to delete, and only those rows are touched. I could look them up by time, but that would rely on an order's time being unique, which nothing here guarantees. The comment on the delete function therefore has to say that the list must be complete. For the range read I return a small data class with an orders list and an items list instead of grouping items under each order, because grouping would rest on the same assumption about time stamps.

There are two limits to accept. The range read holds a transaction for the length of two queries, so a concurrent write waits for it; for lists of this kind that should be short. Also, callers that keep using the single-row functions one after another still get separate commits, so the guarantee covers only callers that move to the new functions. The existing functions keep their signatures and bodies, so the view model compiles and behaves as before. The header comment needs rewording, since not every write will be a plain pass-through any longer.

Tests should use an in-memory database. One should save an order with an item whose insert fails and assert that both tables stay empty. Another should delete an order with its items and assert that items of a different order survive. A third should load a range and check that rows stamped exactly at from and at to appear in both lists, since both bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Repository over two DAOs of the shared Room database: one for orders and one for the items
- * within orders. Writes are suspend calls passed straight through. Listings come either as
+ * within orders. Writes of a single row are suspend calls passed straight through. Calls that
+ * cover orders together with their items run in one database transaction. Listings come either as
  * LiveData that follows table changes or as one-shot suspend lists limited to an inclusive time
  * range.
  */
@@ -8,11 +9,28 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.caldeza.pos.localDataBase.OrderItemsModel
 import com.caldeza.pos.localDataBase.OrderModel
 import com.caldeza.pos.localDataBase.RoomDataBase
 
 class OrderRepo(private val mContext: Context) {
+
+    /**
+     * The orders of a time range and the order items of the same range, read at the same moment.
+     */
+    data class OrdersInRange(
+        val orders: List<OrderModel>,
+        val items: List<OrderItemsModel>
+    )
+
+    /**
+     * Runs block in one transaction. If block throws, nothing it wrote is kept.
+     */
+    private suspend fun <T> inTransaction(block: suspend (RoomDataBase) -> T): T {
+        val db = RoomDataBase(mContext)
+        return db.withTransaction { block(db) }
+    }
 
     suspend fun updateOrderItem(order: OrderItemsModel){
         RoomDataBase(mContext).orderItemsDao().update(order)
@@ -43,6 +61,26 @@
     }
 
     /**
+     * Saves the order row and then its items; either all of them are stored or none.
+     */
+    suspend fun insertOrderWithItems(order: OrderModel, items: List<OrderItemsModel>){
+        inTransaction { db ->
+            db.orderDao().insert(order)
+            items.forEach { db.orderItemsDao().insert(it) }
+        }
+    }
+
+    /**
+     * Only the given items are deleted with the order, so items must hold all items of the order.
+     */
+    suspend fun deleteOrderWithItems(order: OrderModel, items: List<OrderItemsModel>){
+        inTransaction { db ->
+            items.forEach { db.orderItemsDao().delete(it) }
+            db.orderDao().delete(order)
+        }
+    }
+
+    /**
      * The LiveData re-queries and emits again whenever Room sees the orders table change, newest
      * first.
      */
@@ -70,6 +108,19 @@
     }
 
     /**
+     * Reads orders and order items between from and to inclusive in one transaction, so no write
+     * can fall between the two queries.
+     */
+    suspend fun getOrdersWithItems(from: Long, to: Long): OrdersInRange {
+        return inTransaction { db ->
+            OrdersInRange(
+                orders = db.orderDao().getOrders(from,to),
+                items = db.orderItemsDao().getOrdersDateToDate(from,to)
+            )
+        }
+    }
+
+    /**
      * Here id is a product id; the result is the row for that product within the order stamped
      * timeInMillis.
      */
